The group evaluation tests repeat the same activity setup and the full evaluation URL in both cases. The multi-event case also states the chosen group's id and name several times, so the row it inserts and the URL it expects are linked only by matching literals. Each test should state just the group it expects, with the URL built and checked in one shared place, and the chosen group defined once. The checks themselves must not change.

Both tests end the same way. Each builds `AvaliacaoPorGrupoActivity` through Robolectric, takes its WebView through `ParticipanteTestSupport.webView`, and compares `getLastLoadedUrl()` with a full literal URL. The two literals differ only in the final `id_grupo` value, 1 in the single-event test and 6 in the multi-event test. The host and path are copied into both. If the endpoint shape changes, both strings must be edited the same way, and a reader has to diff two long lines to see that only the group differs.

The multi-event test has a second, quieter duplication. The group it inserts into `grupos_programacao` has `id_grupo_programacao` 6 and description "Trilha Inovação". The name then shows up twice more: once in the `waitFor` condition and once in the click. The id shows up again only inside the expected URL literal. The comment saying that id_grupo 6 proves the picked group reached the URL depends on those two sixes staying equal, but nothing in the code ties them together. If someone changes the inserted row's id, the test fails for a confusing reason. If someone changes the name in one spot, the wait either times out or the click misses.

I will pull the build-and-assert into one private helper, `assertAvaliacaoAbreOGrupo(int idGrupo)`. It appends the id to a single constant URL prefix and runs the same `assertEquals` as today. The first test then reads `assertAvaliacaoAbreOGrupo(1)`. In the second test I add two locals, `idGrupo` and `trilha`, and use them in the inserted row, the wait, the click and the final assertion. I considered a helper that inserts a whole group row. That row is written only once in this file, though, so the helper would hide the fixture without removing any repetition. Plain locals make the link between the inserted data and the expected result explicit, which is the real gap.

The lambda passed to `TestSupport.waitFor` captures `trilha`. That works because the local is never reassigned, so it is effectively final. The other row columns, such as colour, `excluido` and `ordem`, stay exactly as they are, because the server-side stand-in may filter or sort on them. I declare the helper with `throws Exception` like the test methods, since the support calls it wraps may throw checked exceptions. The constant and helper go at the bottom of the class. This is legal in Java and keeps the two tests at the top of the file.

The checks stay as strict as before. For the single-event case the expected string is still "https://api.eventos.example/avaliacao/grupo.php?id_grupo=" followed by 1. That is character for character the old literal ending in `id_grupo=1`. For the multi-event case, `idGrupo` is 6, so the expected string ends in `id_grupo=6`, exactly as before. It still fails if the activity falls back to group 1.

The comment above the final assertion talks about id_grupo 6 specifically. I will reword it to say that the id inserted and picked on screen, rather than group 1, must reach the URL, so it stays true now that the number lives in the local. The dashboard comment stays as it is because the flow does not change.

@@ -28,27 +28,34 @@
     @Test
     public void opensTheGroupEvaluationOfTheVisitorsGroup() throws Exception {
         ParticipanteTestSupport.participanteNoEvento();
-        AvaliacaoPorGrupoActivity activity = Robolectric.buildActivity(AvaliacaoPorGrupoActivity.class).setup().get();
-        assertEquals("https://api.eventos.example/avaliacao/grupo.php?id_grupo=1",
-                shadowOf(ParticipanteTestSupport.webView(activity)).getLastLoadedUrl());
+        assertAvaliacaoAbreOGrupo(1);
     }
 
     @Test
     public void inTheMultiEventAppOpensTheGroupChosenWhenJoiningTheEvent() throws Exception {
         MultiEventoActivity eventos = MultiEventoTestSupport.listaDeEventos();
-        StandInServer.data().table("grupos_programacao").put(Json.obj("id_grupo_programacao", 6, "id_evento", 1, "descricao", "Trilha Inovação",
+        int idGrupo = 6;
+        String trilha = "Trilha Inovação";
+        StandInServer.data().table("grupos_programacao").put(Json.obj("id_grupo_programacao", idGrupo, "id_evento", 1, "descricao", trilha,
                 "cor", "#ef6c00", "cor_texto", "#ffffff", "excluido", "0", "data_edicao", "2026-12-01 09:00:00", "agenda_padrao", "0", "ordem", 4));
         MultiEventoTestSupport.clicar(eventos, MultiEventoTestSupport.EVENTO_2030);
         SelecionaGrupoActivity grupos = MultiEventoTestSupport.abrir(MultiEventoTestSupport.proximaTela(eventos), SelecionaGrupoActivity.class);
         // The group list loads in the background, so the test waits for the name before it clicks.
-        TestSupport.waitFor(() -> TestSupport.screenText(grupos).contains("Trilha Inovação"));
-        MultiEventoTestSupport.clicar(grupos, "Trilha Inovação");
+        TestSupport.waitFor(() -> TestSupport.screenText(grupos).contains(trilha));
+        MultiEventoTestSupport.clicar(grupos, trilha);
         // The dashboard must open first; the evaluation screen is then built fresh and reads the
         // chosen group.
         MultiEventoTestSupport.tela(MultiEventoTestSupport.proximaTela(grupos), MainActivity.class);
+        // The id inserted and picked on screen, not group 1, must reach the page URL.
+        assertAvaliacaoAbreOGrupo(idGrupo);
+    }
+
+    private static final String URL_AVALIACAO_GRUPO = "https://api.eventos.example/avaliacao/grupo.php?id_grupo=";
+
+    /** Builds the evaluation screen and checks that its WebView loaded the page of the given group. */
+    private static void assertAvaliacaoAbreOGrupo(int idGrupo) throws Exception {
         AvaliacaoPorGrupoActivity activity = Robolectric.buildActivity(AvaliacaoPorGrupoActivity.class).setup().get();
-        // id_grupo 6 shows that the group picked on screen, not group 1, reached the page URL.
-        assertEquals("https://api.eventos.example/avaliacao/grupo.php?id_grupo=6",
+        assertEquals(URL_AVALIACAO_GRUPO + idGrupo,
                 shadowOf(ParticipanteTestSupport.webView(activity)).getLastLoadedUrl());
     }
 }
